On the opportunity search screen, a search that matches nothing looks the same as one that has not answered yet. The view model offers showEmptyMessage(), but it never emits, so the view cannot tell the user there are no results. It should emit true when a search's first page comes back without entries. It should emit false once a new search starts, the tab changes, the screen returns to its start state, or entries arrive. A failed load must not count as empty. Values should arrive on the main thread, and late subscribers should get the current state.

The output showEmptyMessage() hands back noResult.share(), and noResult is a PublishSubject that nothing in the class ever pushes a value into. A view that subscribes therefore waits forever. The contract for an empty state is there, with a Boolean type that suits show and hide, but the half that decides when a search has come back empty is missing. That half is what I need to supply.

The tempting place to detect emptiness is the list stream, retSearchData, but an empty list there is ambiguous. The tab switch pushes a fresh ArrayList into it to clear the screen before any search has answered, so a check on that stream would announce no results in the middle of a switch. The paginator may also emit or suppress empty lists for reasons of its own when it starts over. The response is the only thing that says a search really finished, so I want to look at that.

The paginator loads its pages with this::prepareSearchObservable. I can wrap that call in a lambda and attach doOnNext(this::updateEmptyMessage), which sees every response of every tab in one spot. Adding the same step inside each tab's own request would repeat it and leave room for one to be forgotten. It also settles failures: prepareSearchObservable turns an error into an empty completion, so doOnNext does not run and a failed load never shows up as no results.

Not every response may raise the message. A last page without entries after several full ones is only the end of the list. I keep a flag, awaitingFirstPage, that is set when a search starts and consumed by the first response that arrives. That response publishes whether its entries are empty, treating null entries as empty, just as the envelopeToListOfData step treats them. Later responses can only publish false, and only when they carry entries. This covers the odd case of an empty first page followed by a page with content.

I considered recognising the first page by its cursor instead. That would identify the page, but not whether the user still wants its answer. The flag handles both: clearing it makes a late answer harmless, which I need for the tab switch and the start state anyway.

The message has to come down in three situations. In the trigger's subscribe, resetEmptyMessage(true) runs just before _searchParams.onNext(params), so the old message is gone and the flag is set before paging restarts. The order matters, because a fast answer could otherwise find the flag still unset. On a tab switch, resetEmptyMessage(false) runs after tabSwitched and before the list is cleared; if a search follows, the trigger sets the flag again. In onSearchFinished the same call precedes showSearchStart, because the tab reset described there changes nothing when the user is already on the default tab.

Take a search for "zzqx" on tab 1 that the server answers with zero entries. Today a subscriber of showEmptyMessage() receives nothing at all, before or after the answer. With the new behaviour it receives false when the search starts and true when the response arrives. If the user then searches "nurse" and the first page holds 10 entries, the subscriber gets false at the start of that search; the response publishes false again, and distinctUntilChanged swallows the repeat.

Now take a user who searches "zzqx" and leaves for the start state before the answer comes. onSearchFinished clears the flag and publishes false. When the empty response lands afterwards, updateEmptyMessage finds awaitingFirstPage false and no entries, so it publishes nothing. The start screen stays free of a message about an abandoned search. Under the present lines this case is quiet too, but only because every case is.

Threads need some care. Taps probably arrive on the main thread, while responses probably arrive on a background one. Without a lock, a response could read the flag, lose the race to a reset, and then publish true after the reset's false. Making both methods synchronized joins the check and the emission into one step and keeps onNext calls from overlapping. Holding the lock while emitting is safe here because noResult is only handed out through observeOn(AndroidSchedulers.mainThread()), which queues the value rather than running the subscriber's code. That same operator means a view can touch its widgets directly.

I also turn noResult into a BehaviorSubject. An empty state is a condition that lasts, so a subscriber that attaches after the answer should learn it rather than see a blank screen. I give it no default value: before the first search, tab switch or return to the start state there is nothing to say, and staying silent matches what subscribers get now.

The visible change for callers is confined to showEmptyMessage(): it starts emitting, it emits false as well as true, and it does so on the main thread. Several sibling signals here only ever push true, so any existing subscriber still has to be checked for treating each emission as a request to show the message. The activity filters search params by comparing their location with START_LOCATION, and neither that constant nor the params are touched.

A test should drive the view model with a stubbed search client and pin down the sequences: false then true for an empty first page, false alone for a page with entries, and false alone for a load that errors. It should also cover an empty second page that emits nothing, a response delivered after onSearchFinished that emits nothing, and a subscriber that attaches after an empty search and receives true at once. The schedulers need replacing so the main thread hop is deterministic.

@@ -112,7 +112,18 @@
      */
     private BehaviorSubject<SearchOpportunities> searchParams = BehaviorSubject.<SearchOpportunities>create();
     private PublishSubject<SearchOpportunities> _searchParams = PublishSubject.<SearchOpportunities>create();
-    private PublishSubject<Boolean> noResult = PublishSubject.<Boolean>create();
+    /**
+     * True once a search has come back without entries, false again from the next search, tab
+     * switch or return to the start state. A BehaviorSubject, so a late subscriber still learns
+     * the current state. Written only by resetEmptyMessage and updateEmptyMessage, whose lock
+     * keeps the emissions in order.
+     */
+    private BehaviorSubject<Boolean> noResult = BehaviorSubject.<Boolean>create();
+    /**
+     * Set when a search starts; cleared by its first page, a tab switch or the start state.
+     * Guarded by the same lock as the writes to noResult.
+     */
+    private boolean awaitingFirstPage;
     private PublishSubject<String> openExternalUrl = PublishSubject.<String>create();
     /**
      * Starts with a value so the combineLatest in onCreate is not held back waiting for the first
@@ -186,7 +197,9 @@
                     .envelopeToListOfData(response -> response.getPayload().getEntries() != null ?
                                 response.getPayload().getEntries() : new ArrayList<>()
                     )
-                    .loadWithParams(this::prepareSearchObservable)
+                    .loadWithParams(params -> prepareSearchObservable(params)
+                            .doOnNext(this::updateEmptyMessage)
+                    )
                     .build();
     /**
      * searchApiRxClient performs every search call; rxClient handles saved-status lookups and the
@@ -266,6 +279,9 @@
         searchTab.skip(1).distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .doOnNext(st -> tabSwitched.onNext(true))
+                // The empty message belongs to the tab being left, and an answer still on its way
+                // for that tab must not bring it back.
+                .doOnNext(st -> resetEmptyMessage(false))
                 .doOnNext(st -> retSearchData.onNext(new ArrayList<>()))
                 .subscribe(st -> triggerSearchSubject.onNext(true));
 
@@ -299,7 +315,11 @@
                     break;
             }
             Injector.getAppComponent().provideSegmentManager().trackEvent(context, "Search Focused", SegmentEventLogger.searchTypeEvent("opportunities", searchType));
-        }).subscribe(params -> _searchParams.onNext(params));
+        }).subscribe(params -> {
+            // Must come before paging restarts, so that even a fast first page is awaited.
+            resetEmptyMessage(true);
+            _searchParams.onNext(params);
+        });
 
         // Only logs an analytics event with the latest params, for users who are not
         // high-schoolers; starting the search is left to search().
@@ -352,6 +372,9 @@
     public void onSearchFinished() {
         // Besides showing the start state, this resets the tab to the user's default through the
         // isHighSchoolUser subscription in onCreate.
+        // The empty message is taken down here as well, since the tab may already be the default
+        // one and then no tab switch follows.
+        resetEmptyMessage(false);
         showSearchStart.onNext(true);
     }
 
@@ -664,7 +687,38 @@
 
     @Override
     public Observable<Boolean> showEmptyMessage() {
-        return noResult.share();
+        // True asks the view to show the message, false to hide it. Pages may arrive on a
+        // background thread, so values are moved to the main thread; repeats are dropped.
+        return noResult
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .share();
+    }
+
+    /**
+     * Takes the empty message down. With searchStarts true the next page loaded is treated as the
+     * first page of a new search and may put the message up again; with false, an empty page that
+     * is still on its way is ignored.
+     */
+    private synchronized void resetEmptyMessage(boolean searchStarts) {
+        awaitingFirstPage = searchStarts;
+        noResult.onNext(false);
+    }
+
+    /**
+     * Decides from a loaded page whether the empty message is due. Only the first page of a search
+     * can show it; a later page without entries is just the end of the list, while a later page
+     * with entries hides it. Failed loads never get here, so they do not count as empty.
+     */
+    private synchronized void updateEmptyMessage(GwApiGatewayResponse<GwContentEntries> response) {
+        List<GwContent> entries = response.getPayload().getEntries();
+        boolean isEmpty = entries == null || entries.isEmpty();
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            noResult.onNext(isEmpty);
+        } else if (!isEmpty) {
+            noResult.onNext(false);
+        }
     }
 
     @Override
